The tests cover confirming a place on the map and clearing it. Nothing checks what happens when the user looks up an address and then backs out of the map without confirming. The report's place text and coordinates should stay exactly as they were, and that case should be pinned down by a test.

The first test opens a report, asks for the map through the edit_location entry and long-presses the middle of the map. It then confirms with choose_location_map_confirm_btn and hands the map's result intent back through receiveResult against the same request intent. The second test only checks the querying flag and the address text on the map itself. So the confirm path is covered. The cancel path is not: the user has triggered a lookup, so the map holds a fresh address, and then leaves with back. A report that ignores the result code, or a map that sets RESULT_OK as soon as the lookup finishes, would overwrite the report's place, and no test would notice.

I want a third test that drives the same flow as the first one up to the long press, then calls onBackPressed on the map instead of pressing confirm. Rather than building a cancel reply by hand, it passes the map's own result code and result intent (via shadowOf(map)) into receiveResult. That way the test exercises whatever the map really reports when backed out of. Before the reply, it asserts the code is Activity.RESULT_CANCELED and that the map is finishing. I keep the flow inline, as the other two tests do, instead of pulling out a helper. That leaves the first test untouched.

The place before the round trip is read from location_desc and report.report.getLatitude() first. So the test does not assume what openReport(1) starts with, whether that is "插入位置" or an existing address. The latitude is held in a double and compared with a delta of 0. That works whatever numeric type getLatitude returns and requires an exact match. The file's header comment lists what each test does, so it gains a sentence for the new one.

For example, if report 1 starts with "插入位置" and latitude 0, the long press fills the map with some street. Backing out should leave the report at "插入位置" and 0. Today nothing asserts that. With the new test, a result of RESULT_OK fails on the result-code check, and any write of the looked-up address fails on the text or the latitude check.

@@ -2,7 +2,8 @@
  * Picks a report's place on ChooseLocActivity's map and then clears it, using ReportTest's setUp
  * and openReport for the report screen. The map's result goes back to the report through
  * receiveResult against the same request intent. The second test starts the map directly with a
- * "location" extra and checks the address kept when no point of interest is near.
+ * "location" extra and checks the address kept when no point of interest is near. The third backs
+ * out of the map after a lookup and checks the report's place stays as it was.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report;
 
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheMapLeavesTheReportPlaceAsItWas() {
+		new ReportTest().setUp();
+		ReportActivity report = ReportTest.openReport(1);
+		String before = ((TextView) report.findViewById(R.id.location_desc)).getText().toString();
+		double latitude = report.report.getLatitude();
+		report.findViewById(R.id.location_desc).performClick();
+		report.findViewById(R.id.edit_location).performClick();
+		Intent choose = shadowOf(report).getNextStartedActivityForResult().intent;
+
+		ChooseLocActivity map = Robolectric.buildActivity(ChooseLocActivity.class, choose).setup().get();
+		longPressMiddle(map);
+		// Back instead of confirm: the looked-up address must not reach the report.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		shadowOf(report).receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+		assertEquals(before, ((TextView) report.findViewById(R.id.location_desc)).getText().toString());
+		assertEquals(latitude, report.report.getLatitude(), 0);
+	}
+
+	@Test
 	public void placeWithNoPointOfInterestNearbyKeepsItsAddress() {
 		new ReportTest().setUp();
 		// The extra holds three strings: two microdegree numbers and a place name.
